When the PDF library fails inside getBitmap, the wrapper turns the failure into an OutOfMemoryError and drops the real exception, so there is no record of what actually went wrong. A failed class load also doesn't say which class or loader was tried. Both failures should leave useful diagnostics.

getBitmap calls the library through reflection. Method.invoke wraps anything the library throws in an InvocationTargetException. The catch block then throws a fresh OutOfMemoryError with a fixed message. It neither logs the wrapped exception nor keeps it as the cause. Whatever the library really threw, whether a true OOM, a bad page index or a corrupt file, is gone. The page number and size requested are gone too. In loadClass, the failure log's message, logged with the exception, says only "Failed to load PDF rendering class. PDFs will not render." The class name and loader come from string resources and a jar lookup, so those are exactly the details that would explain a failed load.

I want to keep the current contract. Callers like the part view catch or propagate an OutOfMemoryError from getBitmap, so the thrown type and its message stay the same. Changing the type to pass the real exception through would change how callers recover. Instead, getBitmap logs the underlying cause through LOGD.e, with the page and dimensions in the message. It also attaches the cause to the OutOfMemoryError with initCause, which is safe because that error is built without a cause. The one difference a caller can see is that getCause() now returns the library's exception instead of null. If the InvocationTargetException has no cause, which should not happen, I fall back to the exception itself, so nothing is ever logged or chained as null. In loadClass I add the class name and the class loader's string form to the existing message. A DexClassLoader's toString usually names its path.

Take getBitmap(3, 800, 600) where the library throws an IllegalStateException. Today the caller gets an OutOfMemoryError saying "Failed call to PDFLib.getBitmap. Assuming OOM." with a null cause, and nothing is logged. With the change, the same error and message are thrown, but getCause() is the IllegalStateException. The log also shows "PDFLib.getBitmap failed for page 3 at 800x600. Assuming OOM." with its stack trace.

A test should stub a library whose getBitmap throws. It should assert the thrown error is still an OutOfMemoryError with the same message, and that its cause is the stubbed exception. The javadoc on getBitmap also needs a line saying the failure is logged and chained.

@@ -91,7 +91,8 @@
     try {
       c = cl.loadClass(clazz);
     } catch (Exception e) {
-      LOGD.e(e, "Failed to load PDF rendering class. PDFs will not render.");
+      LOGD.e(e, "Failed to load PDF rendering class " + clazz + " from " + cl
+          + ". PDFs will not render.");
       c = null;
     }
     return c;
@@ -122,7 +123,8 @@
   }
 
   /**
-   * Any InvocationTargetException from the library call is treated as an OutOfMemoryError.
+   * Any InvocationTargetException from the library call is treated as an OutOfMemoryError. The
+   * underlying failure is logged with the requested page and size, and attached as the cause.
    */
   public Bitmap getBitmap(int pageNumber, int ideal_width, int ideal_height) throws Exception {
     Bitmap bitmap = null;
@@ -130,7 +132,13 @@
       // The ints are boxed to Integer here, and Method.invoke unboxes them for the int parameters.
       bitmap = (Bitmap) call(PDFLibMethod.GET_BITMAP, pageNumber, ideal_width, ideal_height);
     } catch (InvocationTargetException e) {
-      throw new OutOfMemoryError("Failed call to PDFLib.getBitmap. Assuming OOM.");
+      Throwable cause = e.getCause() != null ? e.getCause() : e;
+      LOGD.e(cause, "PDFLib.getBitmap failed for page " + pageNumber + " at " + ideal_width + "x"
+          + ideal_height + ". Assuming OOM.");
+      OutOfMemoryError oom =
+          new OutOfMemoryError("Failed call to PDFLib.getBitmap. Assuming OOM.");
+      oom.initCause(cause);
+      throw oom;
     }
     return bitmap;
   }
